When someone types in the people search, the list narrows, but nothing in a row shows why it matched. For a name like "Joanna Ann" under the search "an", the user has to find the match on their own. The adapter already keeps the last search text, but nothing reads it. It is also written from the background filtering thread, so it can run ahead of the rows on screen.

Shown names should mark every case-insensitive occurrence of the typed text, in bold and in the row's avatar color. The marking must match exactly what the filter matched. It must disappear when the search is cleared or the list is replaced.

Today the adapter filters names by lower-casing each name and the typed text and testing `contains`. It then swaps the `displayed` reference in `publishResults` and calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw string from `displayed` into `nameView` with `setText`. The avatar letter and its color are the only styling a row gets. The search text itself is saved in the public `query` field: `performFiltering` sets it to `constraint.toString()` in the non-empty branch and to `""` in the empty branch. Nothing reads that field, so the effort of keeping it buys nothing.

The gap for the user is plain. After typing "an", the rows left might be "Joanna Ann", "Dan" and "Annette". The match sits in a different place in each. A long name can hide it in the middle, and nothing on screen points to it. Marking the matched part in every shown row is the obvious use for `query`, and it is the part of this adapter's job that is still missing.

The second problem is where `query` is written. `performFiltering` runs on the filter's worker thread. It stores the text before its results reach `publishResults` on the main thread. Suppose two searches are in flight: "a" is published while "an" is still being computed. A bind that reads `query` in between could mark "an" inside rows that were chosen for "a". If I start reading the field in `onBindViewHolder`, that ordering becomes a visible bug. So I move the write into `publishResults`. That method receives the same `constraint` that was filtered, and it runs on the main thread right next to the swap of `displayed`. The text and the list it produced then always change together. The rule there mirrors the one in `performFiltering`: a non-null, non-empty constraint is kept as a string, anything else becomes `""`. The two assignments in `performFiltering` go away, and the field's comment has to say where it is now written.

`setItems` needs the same care. It points both `displayed` and `all` at a new list and refreshes, so the rows are unfiltered afterwards. The activity calls it with all contacts when the suggestion list is empty, and again with the suggested people. If `query` kept the old search text, the fresh unfiltered rows would come up with stale marks. `setItems` therefore clears `query` before `notifyDataSetChanged`.

The highlighting itself goes into a helper on the adapter that takes the name and a color. It returns either the plain name or a `SpannableString`. For every occurrence of the search text it puts a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` in the given color. The bind passes `colors[selectedIndex]`, the same color the round avatar uses, so the mark and the avatar belong together visually. I considered a single fixed accent color instead. The palette the activity passes is already meant to tell rows apart, and reusing it needs no new resource.

The most important thing to get right is that the marks agree with the filter. If the filter matched by one rule and the marks used another, a row could appear with nothing marked, or with marks in the wrong place. So I add a `normalize` method that does exactly what the filter did, `toLowerCase()` with the default locale. Both the filter loop and the helper call it. The loop now also normalizes the constraint once, before iterating, instead of calling `constraint.toString().toLowerCase()` on every name. The result is the same, and the two sides visibly share one rule.

The helper finds occurrences with `indexOf` on the normalized name. After each hit it restarts at that hit's end, so matches never overlap. Take the name "Joanna Ann" and the search "an". The normalized name is "joanna ann", with "an" at index 2 and again at index 7. Two spans are set, covering offsets 2 to 4 and 7 to 9, so the "an" inside "Joanna" and the "An" of "Ann" come out bold and colored. The capital letter stays as typed, because spans style the original string. Today the same row shows "Joanna Ann" in plain text. With the search "AN", the filter keeps "Ann" out of "Ann" and "Bob", as its comment says. The helper normalizes the query to "an" and marks offsets 0 to 2 of "Ann", the "An".

The offsets work only if lower-casing keeps the string's length. For almost all names it does. Some characters lower-case to more than one char, though, and then indices in the normalized string no longer line up with the original. In that case the helper returns the plain name rather than mark the wrong letters. The row still shows, because the filter matched it; only the marking is skipped. The same check covers a query that normalizes to nothing, which guards `indexOf` with an empty needle from looping forever. If no occurrence is found, the helper also returns the plain name. That can happen when `query` is set but the rows come from somewhere else.

Null and empty names must behave exactly as before. The helper returns the name unchanged when it is empty or null, so `setText` gets the same argument it gets today. The existing null and empty handling of the initial stays as it is. An empty `query` also returns the plain name, so an unfiltered list looks just as it does now.

The email fallback row needs a thought. When nothing matches and the typed text is a valid address, that text becomes the only row, and `query` equals that text. The helper then marks the whole row. That is accurate, since the row is nothing but the match, and it hints that the row is the user's own input rather than a contact. I see no need to special-case it.

Clicks are unaffected. `onItemClick` still reports `displayed.get(getAdapterPosition())`, a plain `String`, not the styled text in the view. The activity's `onPersonSelected` keeps receiving the same values. `getItemCount`, the filter results and the list order are unchanged. The public `query` field keeps its name and type. It now lags the worker thread and follows the published rows instead, which is what a reader of it would expect.

The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are framework classes from `android.text` and `android.text.style`; the file already draws `TextUtils` from `android.text`. The header comment and the `query` comment are updated so they describe the highlighting and the new write point.

Tests should pin down several cases:
- With "Joanna Ann" and query "an", the helper returns exactly two bold spans at 2–4 and 7–9.
- An upper-case query marks lower-case text, so the marks agree with what the filter keeps.
- An empty query or an empty name returns the input unchanged.
- A name whose lower-case form changes length comes back plain.
- After `filter("an")` publishes and then `setItems` runs, `query` is empty.
- After filtering with an empty constraint, `query` is empty and `displayed` is the same object as `all`.

@@ -3,7 +3,8 @@
  * the shown name to a listener. The displayed list and the full list start as the same object,
  * filtering swaps only the displayed reference, and setItems resets both and refreshes. When a
  * search matches no name but the typed text passes CalendarUtils.isValidEmail, that text itself
- * becomes the one row.
+ * becomes the one row. While a search is shown, every occurrence of the typed text in a name is
+ * drawn bold in the row's avatar color, found by the same case-insensitive rule the filter uses.
  */
 package app.adapter;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,9 @@
     public int selectedIndex = 0;
     public int[] colors;
     /**
-     * Last non-empty search text, or empty after a cleared search; written from the filter's
-     * worker thread.
+     * Search text behind the rows now shown, or empty when they are unfiltered. Written on the
+     * main thread when filter results are published, cleared by setItems, and read on bind to
+     * highlight matches.
      */
     public String query = "";
 
@@ -64,6 +70,8 @@
     public void setItems(List<String> names) {
         displayed = names;
         all = names;
+        // The new list is shown unfiltered, so no earlier search text may be highlighted in it.
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -86,7 +94,8 @@
             selectedIndex = position % colors.length;
         }
 
-        holder.nameView.setText(displayed.get(position));
+        // Occurrences of the current search text are marked in the row's avatar color.
+        holder.nameView.setText(highlight(displayed.get(position), colors[selectedIndex]));
         // An empty name gets an avatar without a letter.
         String initial = TextUtils.isEmpty(displayed.get(position)) ? "" : displayed.get(position).substring(0, 1);
 
@@ -119,6 +128,46 @@
         return filter;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold and in the given
+     * color, found the same case-insensitive way the filter matches. Without a search, without a
+     * match, or when lower-casing changes the name's length so offsets would not line up, the
+     * plain name is returned.
+     */
+    public CharSequence highlight(String name, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String lowerName = normalize(name);
+        String lowerQuery = normalize(query);
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match, so occurrences never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return found ? spannable : name;
+    }
+
+    /**
+     * The one case rule shared by filtering and highlighting, so a kept row always shows where it
+     * matched.
+     */
+    public String normalize(String text) {
+        return text.toLowerCase();
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView avatarView;
@@ -151,9 +200,10 @@
             // "AN" keeps only Ann.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<String> list = new ArrayList<>();
+                String lowerConstraint = normalize(constraint.toString());
                 for (int i = 0; i < all.size(); i++) {
                     if (all.get(i) != null && !TextUtils.isEmpty(all.get(i))) {
-                        if (all.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (normalize(all.get(i)).contains(lowerConstraint)) {
                             list.add(all.get(i));
                         }
                     }
@@ -167,10 +217,7 @@
 
                 results.count = list.size();
                 results.values = list;
-
-                query = constraint.toString();
             } else {
-                query = "";
                 results.count = all.size();
                 // An empty search returns the full list object itself, so afterwards displayed and
                 // all are again the same list.
@@ -185,6 +232,9 @@
             // Only the reference changes and all is untouched, so the next search still starts
             // from every name.
             displayed = (List<String>) results.values;
+            // The search text is recorded here on the main thread, together with the rows it
+            // produced, so a bind never highlights text from a newer search than the rows show.
+            query = constraint != null && constraint.length() > 0 ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
